Once a viewer has answered a poll, the results they see are frozen: the tally is loaded when the screen opens or when the answer is submitted, and it never changes while the viewer keeps watching. If that load fails, the poll disappears and does not come back until the events are requested again. Results should stay reasonably current for as long as someone is observing an answered poll, and a poll hidden by a failed load should appear once a later load works. A failed update must not hide results already shown, and nothing should be fetched when nobody is observing.

The repository writes an ended poll into `pollEvents` in three situations: when `observeEvents` finds a stored answer, when a submission succeeds, and when the service replies that the poll was already answered. Each of these writes happens once, with whatever tally was available at that moment. After that nothing touches the flow until one of the two public methods is called again, so a viewer who answers early keeps looking at an early result.

The failure case is worse. Both places that call `fetchPollTally` write `PollEvent.Reset(null)` when it returns null. One network hiccup at the wrong moment therefore removes the poll for a viewer who has answered it, and nothing in these lines tries again.

Both problems have the same cause: the code treats the tally as a single value to load, while it is really a value that keeps moving as other viewers vote. So I want one mechanism that reloads the tally while an answered poll is being observed. It should cover the stale result and the hidden poll together, because a retry after a failed first load is simply the next refresh.

The main question is who owns the loop. The repository has no coroutine scope of its own, and its caller constructs it from a video id, injected dependencies and a logger, so adding a scope parameter would break that construction. Tying the loop to collection avoids this. The flow returned by `observeEvents` launches the refresh inside `coroutineScope` and then emits from `pollEvents`. When the collector is cancelled, the refresh is cancelled with it, which also satisfies the requirement that nothing is fetched without an observer.

I considered `channelFlow`, but it puts a buffer between the state flow and the collector, so a slow collector could work through outdated events instead of getting the latest one. A plain `flow` builder that calls `emitAll` on the filtered state flow keeps the present behaviour: a new collector starts from the latest non-null event and skips intermediate ones if it is slow. Emitting from inside `coroutineScope` is allowed in a `flow` builder, because the emission stays in the collector's own coroutine context.

The loop needs to know what to refresh, and `pollEvents` cannot tell it. After a failed load the current event is `Reset(null)`, which is also the event for a video without any poll. I therefore keep a separate `answeredPoll` state holding the poll and the selected option. `observeEvents` clears it as soon as it has looked up the poll, and it is set again only when an answer is known. A launched but unanswered poll is never refreshed, so its results are not revealed early.

The three places that show results all need to write the event and record the answer, so I put both into `showTally`. It keeps the existing rule that a null tally becomes `Reset(null)`. It writes the event first and the answer second, which means the first refresh is timed from the moment the result is shown and not from the start of a slow load.

A refresh can overlap with another write. Suppose a refresh starts, then `observeEvents` runs again and puts a new event in the flow, and then the older fetch returns. Writing its result unconditionally would replace newer state. The loop therefore remembers the event it saw before fetching and uses `compareAndSet`, so the fetched tally is dropped if something else has been written meanwhile. In addition, `collectLatest` cancels the loop for an old answer when `answeredPoll` changes.

Several collectors could each start a loop and multiply the requests. A `Mutex` held for the duration of the refresh means only one collector drives it, while the others wait for the lock and still receive every result through the shared state flow. If the driving collector is cancelled, the lock is released and a waiting collector takes over.

For timing I choose 10 seconds between refreshes. After a failure the wait doubles up to 60 seconds, and it returns to 10 seconds after the next success. A failed refresh leaves `pollEvents` alone, so results on screen survive it. With repeated failures the attempts fall at 10, 30, 70 and 130 seconds after the result was shown, which is gentle on a service that is already struggling.

Take a viewer whose stored answer is "Yes". The load at opening returns tally A, and the service would return tally B ten seconds later. Under the present lines the collector receives `Ended` with A and nothing more. Under the new lines it receives `Ended` with A, then after about ten seconds `Ended` with B, with "Yes" still the selected option because the refresh passes the same answer to `fetchPollTally`. If B equals A, the state flow most likely emits nothing, provided the event types compare by value, which is probably the case.

Now let the load at opening fail. At present the collector receives `Reset(null)` and the poll stays hidden. With the refresh it still receives `Reset(null)` first, and if the attempt at ten seconds succeeds, `Ended` follows with the fresh tally. The already-answered branch in `pollInteract` behaves the same way, so its comment about falling back to `Reset(null)` has to say that the fallback lasts only until a refresh succeeds. The return values of `pollInteract` do not change.

I keep the wait outside `Dispatchers.IO` and switch to that dispatcher only for the fetch. The delay then runs on the collector's dispatcher, so a test scheduler can control it with virtual time. One thing still has to be checked: an exception thrown by the service, as opposed to a failed result, would now reach the collector through the refresh. The result types suggest that the service reports its errors as values, so I do not add a catch that could hide programming mistakes.

Tests should pin down that an answered poll emits a second `Ended` once the interval has passed and the tally has changed, and that an unanswered poll triggers no tally fetch at all. They should also cover recovery from a failed first load, a failed refresh leaving the shown result in place, and the longer wait after a failure. Finally, two collectors should cause one fetch per interval, and cancelling every collector should stop the fetches.

@@ -2,9 +2,11 @@
  * Loads the poll attached to one video's feed element and streams its state to observers through a
  * single state flow. observeEvents must run first, because it caches the poll that pollInteract
  * checks against. The starting state comes from the answer stored locally: with no answer the poll
- * is launched, and with one the current tally is shown. Both methods write to the same flow, so
- * the latest write is what collectors see. Submitted answers go to the interaction service. On
- * success or an already-answered reply, the option is stored and the poll is shown as ended.
+ * is launched, and with one the current tally is shown. Submitted answers go to the interaction
+ * service. On success or an already-answered reply, the option is stored and the poll is shown as
+ * ended. While the events of an answered poll are collected, its tally is fetched again at
+ * intervals. Both methods and that refresh write to the same flow, so the latest write is what
+ * collectors see.
  */
 package com.zendevia.player.common.widget.poll.data
 
@@ -20,10 +22,18 @@
 import com.zendevia.player.common.widget.poll.domain.SendPollInteractionResult
 import com.zendevia.player.common.widget.poll.domain.model.PollEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PollEventsRepositoryVideoImpl(
     private val videoId: String,
@@ -41,6 +51,18 @@
     private val pollEvents = MutableStateFlow<PollEvent?>(null)
 
     /**
+     * The poll whose tally is kept current, with the user's answer. Null while there is no poll or
+     * the poll has not been answered, and then nothing is refreshed.
+     */
+    private val answeredPoll = MutableStateFlow<AnsweredPoll?>(null)
+
+    /**
+     * Held by the one collector that drives the tally refresh. Other collectors wait for it and
+     * take over when that collector is cancelled.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * Set only by observeEvents, so until that call pollInteract fails with "Poll not found".
      */
     private var poll: Interaction.Poll? = null
@@ -57,12 +79,14 @@
         // event. Only the first poll interaction is ever used.
         val interactions = (feedElement as? Video)?.interactions
         poll = interactions?.filterIsInstance<Interaction.Poll>()?.firstOrNull()
+        // Stops any refresh from an earlier call until the answer to this poll is known.
+        answeredPoll.value = null
 
         // The mutable property is copied into a local so that the null check smart-casts.
         val localPoll = poll
         if (localPoll == null) {
             pollEvents.value = PollEvent.Reset(null)
-            return@withContext pollEvents.filterNotNull()
+            return@withContext eventsWithTallyRefresh()
         }
 
         val userAnswer = dataStore.getPollSelectedOption(localPoll.id)
@@ -72,10 +96,10 @@
         } else {
             // Already answered: show the current tally with the stored answer selected
             val pollTally = fetchPollTally(localPoll, userAnswer)
-            pollEvents.value = if (pollTally != null) PollEvent.Poll.Ended(pollTally) else PollEvent.Reset(null)
-        }
-
-        return@withContext pollEvents.filterNotNull()
+            showTally(AnsweredPoll(localPoll, userAnswer), pollTally)
+        }
+
+        return@withContext eventsWithTallyRefresh()
     }
 
     override suspend fun pollInteract(id: String, selectedOption: String): SendPollInteractionResult =
@@ -93,15 +117,16 @@
                 is PollSubmitResult.Success -> {
                     dataStore.storePollSelectedOption(id, selectedOption)
                     val pollTallyWithSelectedOption = result.pollTally.copyWithSelectedOption(selectedOption)
-                    pollEvents.value = PollEvent.Poll.Ended(pollTallyWithSelectedOption)
+                    showTally(AnsweredPoll(poll, selectedOption), pollTallyWithSelectedOption)
                     SendPollInteractionResult.Success
                 }
                 is PollSubmitResult.AlreadyAnswered -> {
                     dataStore.storePollSelectedOption(id, selectedOption)
                     // Here the tally is fetched separately and the option passed in now is marked
-                    // selected. If the fetch fails, the flow falls back to Reset(null).
+                    // selected. If the fetch fails, the flow falls back to Reset(null) until a
+                    // later refresh succeeds.
                     val pollTally = fetchPollTally(poll, selectedOption)
-                    pollEvents.value = if (pollTally != null) PollEvent.Poll.Ended(pollTally) else PollEvent.Reset(null)
+                    showTally(AnsweredPoll(poll, selectedOption), pollTally)
                     SendPollInteractionResult.AlreadyAnswered
                 }
                 is PollSubmitResult.Failed -> {
@@ -112,6 +137,47 @@
                 }
             }
         }
+
+    // Shows the tally, or hides the poll if there is none, and lets the refresh take over from here
+    private fun showTally(answered: AnsweredPoll, pollTally: Interaction.Poll?) {
+        pollEvents.value = if (pollTally != null) PollEvent.Poll.Ended(pollTally) else PollEvent.Reset(null)
+        answeredPoll.value = answered
+    }
+
+    /**
+     * The poll events, with the tally refresh running only for as long as the flow is collected.
+     */
+    private fun eventsWithTallyRefresh(): Flow<PollEvent> = flow {
+        coroutineScope {
+            launch {
+                refreshMutex.withLock {
+                    answeredPoll.collectLatest { answered ->
+                        if (answered != null) refreshTally(answered)
+                    }
+                }
+            }
+            emitAll(pollEvents.filterNotNull())
+        }
+    }
+
+    private suspend fun refreshTally(answered: AnsweredPoll) {
+        var interval = TALLY_REFRESH_INTERVAL_MS
+        while (true) {
+            delay(interval)
+            val shownEvent = pollEvents.value
+            val pollTally = withContext(Dispatchers.IO) {
+                fetchPollTally(answered.poll, answered.selectedOption)
+            }
+            interval = if (pollTally != null) {
+                // Dropped if another event was set during the fetch, because that one is newer.
+                pollEvents.compareAndSet(shownEvent, PollEvent.Poll.Ended(pollTally))
+                TALLY_REFRESH_INTERVAL_MS
+            } else {
+                // The shown event stays as it is, and the next attempt waits longer.
+                (interval * 2).coerceAtMost(TALLY_REFRESH_MAX_INTERVAL_MS)
+            }
+        }
+    }
 
     private suspend fun fetchPollTally(
         poll: Interaction.Poll,
@@ -137,4 +203,14 @@
                 option.copy(isSelected = option.text == selectedOption)
             }
         )
+
+    private data class AnsweredPoll(
+        val poll: Interaction.Poll,
+        val selectedOption: String,
+    )
+
+    private companion object {
+        const val TALLY_REFRESH_INTERVAL_MS = 10_000L
+        const val TALLY_REFRESH_MAX_INTERVAL_MS = 60_000L
+    }
 }
